The sort orders offered for each title list type are written as bare numbers such as {8, 9, 1, 2, 5, 6}. What each number means is explained only in a comment above the switch. Reading or changing a list type's orders therefore means looking each number up in that comment, and a wrong digit is easy to miss in review. Each order should be named where it is used, so the switch reads as the orders it offers. Every list type must keep exactly the labels, keys and default it has today.

Today getOrderIndexes hands back int arrays of raw positions into R.array.order_title and order_title_ids. The only key to those numbers is the javadoc line "0 popularity, 1 rating, 2 IMDb rating, 3 votes, 4 release date, 5 year, 6 title, 7 box office, 8 date added, 9 my rating, 10 list order". Each of the nine returns repeats some selection of these numbers. To check that the rated type puts "my rating" second, I have to read 9 in {8, 9, 1, 2, 5, 6} and then look it up in the comment. The mapping lives in prose while the code uses the numbers, so the two can drift apart without any warning from the compiler.

The weakness is duplication of meaning. The same eleven positions are spelled as literals in nine places, and a tenth place, the comment, says what they are. I want each position written once, as a named private constant in the helper, and then used by name in every return. The javadoc mapping then becomes redundant and can point to the constants. The comment inside selectOrder says "type 13 reads index 10". It is still true, but I will tie it to the named list-order position so a reader sees why eleven entries are needed.

The code itself hints at a heavier option: an enum of orders whose ordinals are the positions. That would force selectOrder to change as well, because it would loop over enum values and call ordinal(), and the ordering of the enum declaration would silently become the resource contract. Plain int constants keep getOrderIndexes returning int[] and leave selectOrder, getSortLabels, getSortValues and getDefaultSortKey untouched. That keeps the change a pure renaming of literals. Another option would be one resource array per group of list types. That copies the key strings across resources and reintroduces the drift risk between label and key arrays, so I reject it.

The constants are ORDER_POPULARITY through ORDER_LIST_ORDER, valued 0 to 10 in the same order as the old comment. I put a short javadoc on them saying that both resources must keep this order, because that is the real contract now. Each return is rewritten by name. Some lines grow past a comfortable width, so I wrap them with continuation indentation in the file's style. The example comment at the top of the switch keeps its numeric example and now also names the first entry, so it stays correct.

The values must be exactly what they were. Take type 1. Before, it returns {4, 0, 1, 2, 3, 6}. After, it returns ORDER_RELEASE_DATE, ORDER_POPULARITY, ORDER_RATING, ORDER_IMDB_RATING, ORDER_VOTES, ORDER_TITLE, which is again {4, 0, 1, 2, 3, 6}. Labels therefore still start with order_title[4], and getDefaultSortKey still yields order_title_ids[4]. Take type 13. Before, it is {10, 8, 0, 1, 2, 5, 6}. After, it is ORDER_LIST_ORDER, ORDER_DATE_ADDED, ORDER_POPULARITY, ORDER_RATING, ORDER_IMDB_RATING, ORDER_YEAR, ORDER_TITLE, the same seven numbers. It still reads index 10 and still needs eleven entries in both arrays.

There are few edge cases because no control flow moves. Type 0, negative types and unlisted types still fall to default, which is now spelled as the first seven constants in ascending order, so it is still {0, 1, 2, 3, 4, 5, 6}. Callers are unaffected. TitleListFragment keeps receiving the same labels, values, default key and an index of 0 from getSortIndex. The test helper that builds "list_type=...&order_by=..." from getDefaultSortKey produces the same string. The constants are private, so nothing outside the class gains or loses a name.

The real risk is a transcription slip while naming, such as writing ORDER_YEAR where 4 stood. I check every group against the old literals one by one. I also keep the group comments ("box office", "rated" and so on) in place so the reviewer can compare them side by side.

A test should pin down the mapping through the public API, since getOrderIndexes is private. For each list type, getSortValues should equal the order_title_ids entries at the old positions, in order. For example, type 9 gives entries 8, 9, 1, 2, 5, 6, and type 0 gives the first seven entries. getSortLabels should line up with order_title at the same positions, and getDefaultSortKey should equal the first of those values.

@@ -18,6 +18,22 @@
  * of PersonOrderUtils. The first entry of each subset is the list type's default order.
  */
 public class TitleListHelper {
+    /**
+     * Positions of the entries in R.array.order_title and order_title_ids. Both resources must keep
+     * this order, or the labels and keys drift apart from the orders named here.
+     */
+    private static final int ORDER_POPULARITY = 0;
+    private static final int ORDER_RATING = 1;
+    private static final int ORDER_IMDB_RATING = 2;
+    private static final int ORDER_VOTES = 3;
+    private static final int ORDER_RELEASE_DATE = 4;
+    private static final int ORDER_YEAR = 5;
+    private static final int ORDER_TITLE = 6;
+    private static final int ORDER_BOX_OFFICE = 7;
+    private static final int ORDER_DATE_ADDED = 8;
+    private static final int ORDER_MY_RATING = 9;
+    private static final int ORDER_LIST_ORDER = 10;
+
     /**
      * Returns -1 when the default key is not in sortValues.
      */
@@ -43,21 +59,21 @@
         int[] indexes = getOrderIndexes(listType);
         String[] selected = new String[indexes.length];
         for (int i = 0; i < indexes.length; i++) {
-            // Every index must fall inside the resource array: type 13 reads index 10, so both
-            // arrays need at least eleven entries or this throws ArrayIndexOutOfBoundsException.
+            // Every index must fall inside the resource array: type 13 reads ORDER_LIST_ORDER,
+            // index 10, so both arrays need at least eleven entries or this throws
+            // ArrayIndexOutOfBoundsException.
             selected[i] = order[indexes[i]];
         }
         return selected;
     }
 
     /**
-     * Indexes into the order arrays: 0 popularity, 1 rating, 2 IMDb rating, 3 votes, 4 release
-     * date, 5 year, 6 title, 7 box office, 8 date added, 9 my rating, 10 list order.
+     * Indexes into the order arrays, named by the ORDER_ constants above.
      */
     private static int[] getOrderIndexes(int listType) {
-        // Example: type 1 yields {4, 0, 1, 2, 3, 6}, so the labels start with order_title[4] and
-        // the default key is order_title_ids[4]; type 0, negative types and any unlisted type fall
-        // to default, which keeps the first seven entries in order.
+        // Example: type 1 yields {4, 0, 1, 2, 3, 6}, starting with ORDER_RELEASE_DATE, so the labels
+        // start with order_title[4] and the default key is order_title_ids[4]; type 0, negative
+        // types and any unlisted type fall to default, which keeps the first seven entries in order.
         switch (listType) {
             // in cinema, soon, home, premieres by date, series at home
             case 1:
@@ -65,42 +81,51 @@
             case 5:
             case 17:
             case 29:
-                return new int[]{4, 0, 1, 2, 3, 6};
+                return new int[]{ORDER_RELEASE_DATE, ORDER_POPULARITY, ORDER_RATING,
+                        ORDER_IMDB_RATING, ORDER_VOTES, ORDER_TITLE};
             // box office
             case 6:
             case 7:
             case 8:
-                return new int[]{7, 1, 2, 3, 4, 6};
+                return new int[]{ORDER_BOX_OFFICE, ORDER_RATING, ORDER_IMDB_RATING, ORDER_VOTES,
+                        ORDER_RELEASE_DATE, ORDER_TITLE};
             // tops by the site's rating
             case 3:
             case 4:
             case 12:
             case 20:
             case 21:
-                return new int[]{1, 3, 2, 5, 6};
+                return new int[]{ORDER_RATING, ORDER_VOTES, ORDER_IMDB_RATING, ORDER_YEAR,
+                        ORDER_TITLE};
             // tops by the IMDb rating
             case 19:
             case 22:
             case 23:
-                return new int[]{2, 1, 3, 5, 6};
+                return new int[]{ORDER_IMDB_RATING, ORDER_RATING, ORDER_VOTES, ORDER_YEAR,
+                        ORDER_TITLE};
             // rated
             case 9:
-                return new int[]{8, 9, 1, 2, 5, 6};
+                return new int[]{ORDER_DATE_ADDED, ORDER_MY_RATING, ORDER_RATING, ORDER_IMDB_RATING,
+                        ORDER_YEAR, ORDER_TITLE};
             // favourites, watchlist, seen, blacklist, not-watched episodes
             case 10:
             case 11:
             case 27:
             case 28:
             case 30:
-                return new int[]{8, 0, 1, 2, 4, 5, 6};
+                return new int[]{ORDER_DATE_ADDED, ORDER_POPULARITY, ORDER_RATING,
+                        ORDER_IMDB_RATING, ORDER_RELEASE_DATE, ORDER_YEAR, ORDER_TITLE};
             // a list
             case 13:
-                return new int[]{10, 8, 0, 1, 2, 5, 6};
+                return new int[]{ORDER_LIST_ORDER, ORDER_DATE_ADDED, ORDER_POPULARITY, ORDER_RATING,
+                        ORDER_IMDB_RATING, ORDER_YEAR, ORDER_TITLE};
             // a person's titles
             case 16:
-                return new int[]{5, 0, 1, 2, 3, 6};
+                return new int[]{ORDER_YEAR, ORDER_POPULARITY, ORDER_RATING, ORDER_IMDB_RATING,
+                        ORDER_VOTES, ORDER_TITLE};
             default:
-                return new int[]{0, 1, 2, 3, 4, 5, 6};
+                return new int[]{ORDER_POPULARITY, ORDER_RATING, ORDER_IMDB_RATING, ORDER_VOTES,
+                        ORDER_RELEASE_DATE, ORDER_YEAR, ORDER_TITLE};
         }
     }
 }
